In the mobile expense item picker, a name search returns a flat list in which each hit shows only its own name. When two items share a name under different parents, the user cannot tell them apart and may pick the wrong one.

Forms that open the picker should be able to ask for more context by passing the custom parameter `searchShowParent` as true. Each search hit that has a parent then shows that parent's name in brackets after its own, while top-level items keep their plain name. Without the parameter, search results must look exactly as they do today.

Each search hit is turned into a small map for the client: an id, a name, an empty orgs list and a ca flag taken from isleaf. The name is the item's own name and nothing else. Because orgs is always empty, a hit arrives with nothing around it that says where it sits in the tree. Two items called "Taxi", one under "Travel" and one under "Client visits", therefore reach the client as two entries that both read "Taxi" and differ only in an id the user has no reason to recognise.

The missing piece is the parent's name, and the natural place to supply it is the name value itself. I could send it under a separate key, but the client control probably knows only the keys it already receives, so an extra one would most likely be ignored. I put the item's own name first and the parent in brackets after it, because the user has just typed part of that name and should see it at the start of the entry, even on a narrow screen where long text may be cut off.

I make this opt-in through a custom parameter of the form, searchShowParent. The text sent as name may travel back with the selected row, and some opening form might display it or compare it; that still has to be checked for any form that turns the option on. Leaving it off by default means nobody meets longer names without asking. I know the picker is opened in ErDailyReimSelectExtFormPluginTest with open(null), and that opening still compiles and, since it passes nothing of the kind, should keep plain names. I accept both a Boolean and the text "true" by going through the value's string form, since callers may pass either.

For the lookup I collect the distinct parent ids of all hits and fetch their names in a single query, instead of asking once per hit inside the loop. A broad search can return many rows, and many of them are likely to share a few parents, so one query over a set is the cheaper shape. I use the same data set helper and entity constant that the class uses elsewhere, and close the data set with try-with-resources. The parent id has to be among the fields the search loads; it probably is, because back navigation needs it as well, but it is worth confirming.

I deliberately do not apply the related filter to the parent query. A parent is only a label here and is not offered for selection. If a branch node itself fails the form's restrictions while its leaf passes them, filtering it out would remove the label exactly where the user wants it. Only the names of parents of items the search already returned are read.

Some hits have no usable parent. A top-level item has parent 0, so only ids above 0 are collected, and if none remain the query is skipped altogether. If a parent row is missing or its name is blank, the lookup gives nothing useful and the hit falls back to its own name, so empty brackets never appear.

With concrete values: take a leaf "Taxi" whose parent is 100, where item 100 is named "Travel". At present the client gets "Taxi". With searchShowParent set to true it gets "Taxi (Travel)", and the second item under "Client visits" becomes "Taxi (Client visits)". With the parameter absent, or set to "false", the map of parent names comes back empty, every lookup misses and both stay "Taxi". A top-level "Training" with parent 0 reads "Training" in either mode.

A test should pin down those cases: two hits with the same name under different parents with the option on, a top-level hit in the same result, and the same search without the parameter giving plain names. It should also check that id, orgs and ca are the same in both modes, since only the name value depends on the option. A Boolean true and the string "true" should behave alike.

@@ -62,6 +62,12 @@
     public static final String EXPENSE_ITEM_MOBILE_LIST = "expenseitemmobilelist";
 
     /**
+     * Custom parameter set by the opening form. When true, each name-search hit shows its parent's
+     * name in brackets after its own; otherwise hits show their plain name.
+     */
+    public static final String PARAM_SEARCH_SHOW_PARENT = "searchShowParent";
+
+    /**
      * Id used for the virtual root, taken from the root org id; events with blank data fall back
      * to it, and backPressed closes the view when it reaches it.
      */
@@ -439,6 +445,40 @@
     }
 
     /**
+     * Loads the names of the direct parents of the given items, keyed by parent id. The map is
+     * empty when searchShowParent is not set or every item is top level. The related filter is
+     * not applied, because a parent only labels its child here and is not offered for selection.
+     */
+    private Map<Long, String> queryParentNames(DynamicObjectCollection expenseItemCol) {
+        Map<Long, String> parentNames = new HashMap<>();
+        Object showParent = this.getView().getFormShowParameter().getCustomParam(PARAM_SEARCH_SHOW_PARENT);
+        if (showParent == null || !Boolean.parseBoolean(showParent.toString())) {
+            return parentNames;
+        }
+
+        Set<Long> parentIds = new HashSet<>();
+        for (DynamicObject expenseItem : expenseItemCol) {
+            long parentId = expenseItem.getLong("parent");
+            // Top-level items have parent 0 and get no label.
+            if (parentId > 0) {
+                parentIds.add(parentId);
+            }
+        }
+        if (parentIds.isEmpty()) {
+            return parentNames;
+        }
+
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", parentIds)};
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, ENTITY_ER_EXPENSEITEMEDIT, "id,name", filters, null)) {
+            for (Iterator<Row> rowIterator = ds.iterator(); rowIterator.hasNext();) {
+                Row row = rowIterator.next();
+                parentNames.put(row.getLong("id"), row.getString("name"));
+            }
+        }
+        return parentNames;
+    }
+
+    /**
      * Reduces longnumbers to their first segment, skipping blanks; e.g. {"01.02", "01.03", "02"}
      * gives {"01", "02"}. A null or empty input returns an empty set.
      */
@@ -578,6 +618,7 @@
             return dataList;
         }
 
+        Map<Long, String> parentNames = this.queryParentNames(expenseItemCol);
         Iterator expenseItemIterator;
         DynamicObject expenseItem;
         Map<String, Object> dataMap;
@@ -587,7 +628,9 @@
 
             dataMap = new HashMap();
             dataMap.put("id", expenseItem.getString("id"));
-            dataMap.put("name", expenseItem.getString("name"));
+            String itemName = expenseItem.getString("name");
+            String parentName = parentNames.get(expenseItem.getLong("parent"));
+            dataMap.put("name", StringUtils.isBlank(parentName) ? itemName : itemName + " (" + parentName + ")");
             dataMap.put("orgs", new ArrayList(0));
             dataMap.put("ca", expenseItem.getBoolean("isleaf"));
         }
